The select list tag always treats each option label as a message key and passes it through the resource bundle lookup before writing it. That suits fixed choices, but many lists are filled at runtime with data such as user names, host names or file names. Those labels should be shown exactly as given. Today a data label that happens to match a bundle key is silently replaced, and every label pays for a lookup it does not need. Page authors need a tag attribute that turns label localization off. When they leave it unset, rendering must stay exactly as it is now.

While rendering options, the tag loops over `field.getOptions().toOptionArray()` and writes each label as `HtmlUtil.escape(getMessage(o.getLabel()))`. There is no way around the `getMessage` call. The tag has only two attributes of its own, `size` and `multiple`, and neither affects labels. A page whose option list comes from data therefore has every label run through the message lookup. If a label matches a key in the bundle, the page shows the bundle's text instead of the data. If it doesn't match, the page shows whatever `getMessage` does with unknown keys, which is probably the key itself, but that is only luck.

I want a third attribute, `localizeLabels`, stored through `setValue`/`getValue` like the other two. It defaults to the current behaviour. The existing users construct the tag in code and set only size and multiple. CCAddRemoveTag sets the size to its height and multiple to "true". CCOrderedListTagBase does the same, with a listbox height that falls back to "10". Neither touches labels, so the default has to be "localize" when the attribute is unset. I read the attribute once, before the option loop, through a small `isLocalizeLabels()` helper that returns true when the value is null or when `isTrue` accepts it. An explicit "false" then turns localization off, and unset keeps it on. Any value `isTrue` rejects also turns it off. `isTrue` is already used for `multiple`, so the two attributes parse the same way.

I considered an attribute on the option itself, or letting the caller pre-resolve labels. Both would push the decision out of the tag and into every caller or model class. The choice naturally belongs to the list as a whole, since a list is either a fixed set of keyed choices or a set of data values. A second option was to keep `getMessage` and merely skip it when the label is not found in the bundle. That doesn't fix the wrong-substitution case at all. A plain attribute is the honest switch.

Label resolution moves into `getOptionLabel(Option, boolean)`. This keeps the loop readable and lets a subclass tailor how labels are produced without copying the whole rendering method. On the localizing path it returns `getMessage(o.getLabel())`, exactly the expression used today. On the literal path it returns the label unchanged, except that a null label becomes an empty string. Handing null straight to `HtmlUtil.escape` is not something I want to rely on. Escaping is still applied in both cases, so turning off localization never lets raw markup through. Option values, the selected test on the unescaped `o.getValue()`, and the empty select for a null option list are all untouched. The file's header comment says labels are always message keys, so it needs rewording to describe both modes.

Take an option with value "u1" and label "admin.title", where the bundle maps admin.title to "Administrator". Today, and with the attribute unset after the change, the option text is Administrator. With `localizeLabels` set to "false` the text is admin.title. Now take a label "A & B" with localization off. No lookup happens, and the escaped text is written, probably "A &amp; B". Today that same label first goes through `getMessage`, and the result depends on how the bundle handles an unknown key.

Beyond this class, the JSP tag library descriptor probably has to declare the new attribute before page authors can use it from markup. That still has to be checked. Programmatic callers can use the setter right away.

A test should render a group whose option label matches a bundle key three times: with the attribute unset, with "true", and with "false". The first two should produce the bundle text and the last the raw key. A further case should check that a label containing markup characters is still escaped with localization off. Another should check that a null label renders as an empty option text without failing. Selected marking and option values should come out identical across all three settings.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable group as a select element holding one option per entry of the group's
  * option list, marking each option whose value the group reports as selected. Option values are
- * escaped, and option labels are message keys resolved through getMessage and then escaped.
+ * escaped. Option labels are by default message keys resolved through getMessage and then
+ * escaped; when the localizeLabels attribute is set to a value that is not true, labels are
+ * written as given, still escaped.
  */
 package com.sun.web.ui.taglib.html;
 
@@ -20,6 +22,7 @@
 public class CCSelectableListTag extends CCDisplayFieldTagBase {
     protected static final String ATTRIB_SIZE = "size";
     protected static final String ATTRIB_MULTIPLE = "multiple";
+    protected static final String ATTRIB_LOCALIZE_LABELS = "localizeLabels";
 
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view)
         throws JspException {
@@ -44,6 +47,8 @@
         html.append(">\n");
         // With no option list, the select is written empty.
         if (field.getOptions() != null) {
+            // Labels are message keys unless localizeLabels is set to something untrue.
+            boolean localizeLabels = isLocalizeLabels();
             for (Option o : field.getOptions().toOptionArray()) {
                 html.append("<option");
                 appendAttribute(html, "value", HtmlUtil.escape(o.getValue()));
@@ -52,7 +57,8 @@
                 if (field.isSelected(o.getValue())) {
                     appendAttribute(html, "selected", "selected");
                 }
-                html.append(">").append(HtmlUtil.escape(getMessage(o.getLabel()))).append("</option>\n");
+                html.append(">").append(HtmlUtil.escape(getOptionLabel(o, localizeLabels)))
+                    .append("</option>\n");
             }
         }
         return html.append("</select>").toString();
@@ -62,4 +68,23 @@
     public void setSize(String v) { setValue(ATTRIB_SIZE, v); }
     public String getMultiple() { return (String) getValue(ATTRIB_MULTIPLE); }
     public void setMultiple(String v) { setValue(ATTRIB_MULTIPLE, v); }
+    public String getLocalizeLabels() { return (String) getValue(ATTRIB_LOCALIZE_LABELS); }
+    public void setLocalizeLabels(String v) { setValue(ATTRIB_LOCALIZE_LABELS, v); }
+
+    /** Whether option labels are message keys; true when the attribute is unset. */
+    protected boolean isLocalizeLabels() {
+        String v = getLocalizeLabels();
+        return v == null || isTrue(v);
+    }
+
+    /**
+     * The display text of an option before escaping: the resolved message when localizing,
+     * otherwise the label itself, with a null label written as empty text.
+     */
+    protected String getOptionLabel(Option o, boolean localize) {
+        if (localize) {
+            return getMessage(o.getLabel());
+        }
+        return o.getLabel() != null ? o.getLabel() : "";
+    }
 }
